The PackBits strip reader treats every block it pulls from the strip data reader as a self-contained stream. When a run starts near the end of one block and its bytes continue in the next, the leftover literal bytes or the missing repeat byte are lost. The next block's first byte is then read as a run header, which corrupts everything decoded after it. Runs that straddle block boundaries should be resumed in the next block, so that the decoded output and its reported byte count match the logical PackBits stream. Blocks that contain only whole runs should decode exactly as they do today.

Today the decoder reads one block per call with `source.readNext()`. It hands the block's bytes to the static `decodeRuns`, which walks them from index 0 and writes into the caller's buffer from index 0. The loop runs only while both `outputIndex < dstLength` and `inputIndex < srcLength` hold. Inside a literal run, the copy breaks as soon as either array ends. For a repeat header, an explicit check stops decoding when the header is the last source byte. Nothing survives the return, because the method is static and keeps no state.

That design holds only if every block begins on a run header, and nothing in the block reader's contract forces that. Take a block {2, A, B} followed by {C, -3, D}. Under the present lines the first call emits A B and returns 2, silently dropping the third literal byte the header promised. The second call then reads C as a header. If C is any value from 1 to 127, it starts a fresh literal run of C+1 bytes and copies -3 and D as data. The output is garbage, and it stays garbage until the header stream happens to resynchronise. A block ending in a lone repeat header behaves the same way. The header is discarded, and the byte it was meant to repeat becomes the next block's first header.

What I want is a decoder that remembers where a run was cut off by the end of the source. It should finish that run with the first bytes of the next block. The decoder instance already lives for the whole life of a strip data reader: `initReader` builds one and `decodeBlock` reuses it. That makes it the natural owner of this state. I add two counters to it. `pendingLiteralCount` holds the literal bytes still owed. `pendingRepeatCount` holds the repetitions waiting for their byte. `decodeRuns` stops being static so it can read and update them.

I considered keeping the static helper and passing a small state holder in and out, but that adds a type for no gain. The only caller is `unpack` on the same instance. I also considered having `unpack` concatenate the tail of the previous block with the next one before decoding. That means copying arrays on every call and deciding how much tail to keep, which really comes down to the same two counters. A small state machine in the loop is simpler and allocates nothing.

The loop becomes: while the destination has room, first serve an open literal run byte by byte. Otherwise serve an open repeat run, which needs exactly one source byte and then fills up to the remaining destination space. Only when neither is open does the loop read a new header. A header from 0 to 127 sets `pendingLiteralCount` to header+1. A header from -1 to -127 sets `pendingRepeatCount` to -header+1. A header of -128 still does nothing. Whenever a run needs a source byte and the source is exhausted, the loop breaks with the counter still set, and the next call picks it up. When no run is open and the source is exhausted, the loop also breaks, which matches the old exit.

The other way a call can end is a full destination. Today that drops the rest of the block, including any part-copied literal run and the tail of a repeat. I keep that behaviour. Resuming a run across a full buffer while still discarding the rest of the block would splice unrelated bytes together. So after the loop, if `outputIndex >= dstLength`, both counters are cleared. For a repeat run that fills the buffer, the counter was already zeroed when its byte was taken, so the remaining repetitions are dropped as before. The loop checks for a full destination before it reads a header, so a full buffer never consumes a header it cannot use.

The read-error path needs one more decision. When `readNext` reports a non-zero status, the call still fails with the reader's `errorMessage` and writes nothing. But any run left open by the previous block was waiting for bytes that lived in the block that just failed. Resuming it against whatever block comes after would reproduce the corruption I am removing, so the failure path clears the pending counters before returning. A small private `resetPendingRun` keeps that in one place, and the full-destination exit uses it too.

Here is how the block pair above decodes with the new lines and a roomy buffer. The first call reads header 2, sets `pendingLiteralCount` to 3, copies A and B, and breaks with one byte owed; it returns 2. The second call sees the open literal run, copies C, and drops the counter to 0. It then reads header -3 and sets `pendingRepeatCount` to 4. It takes D and writes D four times. The output is C D D D D and the call returns 5 instead of decoding garbage. The documented single-block example {2, A, B, C, -3, D} still gives A B C D D D D and 7. The same headers set the same counts, and each run completes inside the block.

For blocks that hold only whole runs, nothing changes for callers. Every run completes before the source ends, so the counters are zero at every block boundary and each call starts on a header exactly as before. The bytes written and `bytesCount` are identical. A zero-length destination still yields 0 without touching the source. The only visible difference is for split runs. There, the later call's `bytesCount` now includes the bytes that finish the run, and its data no longer starts with misparsed output. The task names this as the intent.

Some edge cases need pinning down. A block made only of a repeat header leaves `pendingRepeatCount` set and returns 0. A block that is only a continuation, with no header at all, is legal now and produces output. A run can also stay open across more than two blocks: a literal header of 127 followed by several tiny blocks keeps decrementing `pendingLiteralCount` until it reaches zero. A -128 header at a block's end leaves nothing pending, since it opens no run.

The comments need mending too. The file header and the comment in `unpack` describe every block as decoding from its own start. The `decodeRuns` javadoc and the inline remarks say a cut-off literal or trailing repeat header simply stops. All of these now have to say that the run stays open and is finished with the next block. They must also keep stating that a full destination drops the rest. The `decodeBlock` remark about bounding output by the length of `data` alone stays true; I only add that run state carries between its calls. `initReader` gets a note that a fresh decoder starts with no open run, so state never leaks from one strip data reader to another.

Constructors, the overridden method signatures and the `DecodeResult` fields stay as they are. The decoder stays a private nested class, so nothing outside depends on `decodeRuns` being static. The existing construction of a `PackBitsStripReader` elsewhere in the program is unaffected.

A test should feed a fake block reader three sequences. The first is the documented single block, which should still give 7 bytes. The second is the {2, A, B} and {C, -3, D} pair, which should give 2 and then 5 with the right contents. The third is a block ending in a repeat header followed by one whose first byte is the repeated value. Further cases should check that a small destination filling mid-run leaves the next block decoding from a clean header. They should also check that a failed read between two halves of a split run drops the open run, so the block after the failure is parsed from its first byte as a header.

@@ -2,7 +2,8 @@
  * Decodes PackBits run-length data for the shared strip decoding loop in StripReaderBase.
  * initReader wraps the strip data reader in a decoder. Each decodeBlock call then makes that
  * decoder fetch the next raw block and expand its runs into the caller's buffer, reporting how
- * many bytes it produced or the read error.
+ * many bytes it produced or the read error. A run whose header lies in one block but whose bytes
+ * continue in the next is kept open and finished with the first bytes of that next block.
  */
 package com.belvovio.signature.internal.c.a.cad.internal.imaging.tiff.codec;
 
@@ -31,6 +32,17 @@
 
         private BlockReader source;
 
+        /**
+         * <p>Literal bytes still owed by a run whose header was read from an earlier block.</p>
+         */
+        private int pendingLiteralCount;
+
+        /**
+         * <p>Repetitions still owed by a repeat header that ended an earlier block before its
+         * byte.</p>
+         */
+        private int pendingRepeatCount;
+
         //endregion
 
         //region Methods
@@ -45,9 +57,11 @@
             DecodeResult result = new DecodeResult();
 
             // A non-zero read status ends the call as a failure carrying the reader's message, and
-            // nothing is written to the buffer.
+            // nothing is written to the buffer. A run left open by the previous block is dropped,
+            // because the bytes it was waiting for were in the block that failed.
             ReadResult imageReaderResult = source.readNext().getResult();
             if (imageReaderResult.status != 0) {
+                resetPendingRun();
                 result = new DecodeResult();
                 result.success = false;
                 result.errorMessage = imageReaderResult.errorMessage;
@@ -57,7 +71,8 @@
             byte[] data = imageReaderResult.data;
 
             // Decoding always starts at index 0 of both arrays, so every block fills the buffer
-            // from its start.
+            // from its start; a run left open by the previous block consumes the first source
+            // bytes before any new header is read.
             int bytesDecodedCount = decodeRuns(data, 0, arrayData, 0);
 
             result = new DecodeResult();
@@ -72,47 +87,81 @@
          * number of bytes written. A header of 0 to 127 copies the next header+1 bytes, while -1
          * to -127 repeats the following byte -header+1 times. For example, source {2, A, B, C, -3,
          * D} yields A B C D D D D and returns 7.
-         */
-        private static int decodeRuns(byte[] src, int srcStartIndex, byte[] dst, int dstStartIndex) {
+         * <p>
+         * When the source ends inside a run, the rest of that run stays open and is finished with
+         * the first bytes of the next block: source {2, A, B} yields A B and returns 2, and a
+         * following source {C, -3, D} then yields C D D D D and returns 5. When the destination
+         * fills first, the rest of the block and any unfinished run are dropped.
+         */
+        private int decodeRuns(byte[] src, int srcStartIndex, byte[] dst, int dstStartIndex) {
             int inputIndex = srcStartIndex;
             int outputIndex = dstStartIndex;
             int dstLength = dst.length;
             int srcLength = src.length;
-            while (outputIndex < dstLength && inputIndex < srcLength) {
-                byte header = src[inputIndex++];
-
-                if (header >= 0 && header <= 127) {
-                    for (int x = 0; x < (header + 1); x++) {
-                        // A literal run cut short by either array ending stops copying instead of
-                        // throwing.
-                        if (outputIndex >= dstLength || inputIndex >= srcLength) {
-                            break;
-                        }
-
-                        dst[outputIndex++] = src[inputIndex++];
-                    }
-                }
-                else if (header <= -1 && header >= -127) {
-                    // A repeat header as the last source byte has no byte to repeat, so decoding
-                    // stops there.
+            while (outputIndex < dstLength) {
+                if (pendingLiteralCount > 0) {
+                    // A literal run cut short by the source ending stays open for the next block.
                     if (inputIndex >= srcLength) {
                         break;
                     }
+
+                    dst[outputIndex++] = src[inputIndex++];
+                    pendingLiteralCount--;
+                    continue;
+                }
+
+                if (pendingRepeatCount > 0) {
+                    // A repeat header as the last source byte waits for its byte in the next
+                    // block.
+                    if (inputIndex >= srcLength) {
+                        break;
+                    }
+
                     byte packedByte = src[inputIndex++];
-                    for (int x = 0; x < (-header + 1); x++) {
+                    int repeatCount = pendingRepeatCount;
+                    pendingRepeatCount = 0;
+                    for (int x = 0; x < repeatCount; x++) {
                         if (outputIndex >= dstLength) {
                             break;
                         }
 
                         dst[outputIndex++] = packedByte;
                     }
+                    continue;
+                }
+
+                if (inputIndex >= srcLength) {
+                    break;
+                }
+
+                byte header = src[inputIndex++];
+
+                if (header >= 0 && header <= 127) {
+                    pendingLiteralCount = header + 1;
+                }
+                else if (header <= -1 && header >= -127) {
+                    pendingRepeatCount = -header + 1;
                 }
                 else {
                     // header -128 is a no-op
                 }
             }
 
+            if (outputIndex >= dstLength) {
+                // The destination is full, so the rest of this block is dropped; a run it left
+                // unfinished must not spill into the next block.
+                resetPendingRun();
+            }
+
             return outputIndex - dstStartIndex;
+        }
+
+        /**
+         * <p>Forgets any run left open by an earlier block.</p>
+         */
+        private void resetPendingRun() {
+            pendingLiteralCount = 0;
+            pendingRepeatCount = 0;
         }
 
         //endregion
@@ -136,12 +185,14 @@
 
     @Override
     protected void initReader(StripDataReader imageReader) {
+        // A fresh decoder starts with no open run, so nothing carries over from an earlier reader.
         decoder = new PackBitsDecoder(imageReader);
     }
 
     @Override
     protected DecodeResult decodeBlock(byte[] data, int count) {
-        // The decoder bounds its output by the length of data alone.
+        // The decoder bounds its output by the length of data alone. A run split across blocks
+        // is carried from one call to the next.
         return decoder.unpack(data);
     }
 
